The password-recovery captcha step always shows an active next button, even while the account, mobile or captcha box is still empty. The only feedback comes as a failure toast after a tap. Pressing the keyboard's done key on the captcha box also does not submit the step, so users must reach for the button.

Wanted: the next button stays disabled until all three boxes hold text, and updates as the user types or when the form is cleared on return. The done key on the captcha box submits exactly like the button, with the same checks, toasts and tracking.

Today onCreateView finds the view with id btnNext and gives it an anonymous click listener without keeping a reference to it. The listener runs FieldChecker.getAccount, FieldChecker.getCaptchaKey and FieldChecker.getCaptcha in order. It builds a Bundle with "username", "captcha_key" and "captcha", opens page 10 and tracks the completion event. If any checker throws IllegalArgumentException, the listener shows the message through G17173Toast.showFail instead. Nothing reflects the state of the form on the button itself. With three empty boxes the button looks as active as with three filled ones, and the user learns what is missing only by tapping and reading a toast.

The second gap is the keyboard. EditorActionUtil.setNextAndDone wires the account, mobile and captcha inputs in that order. Judging by its name and that comment, it probably sets next on the first two and done on the last. Pressing done on captchaInput probably only closes the keyboard, because no editor action listener here connects it to the submission code. A form whose last box offers done but ignores it is awkward, and this page is essentially one form.

Both needs rest on the same thing: the submission logic has to be reachable from more than one trigger. The first step is to lift the body of the click handler into a private submit method, unchanged. It still has the same try block, the same three checker calls in the same order, the same Bundle keys that ResetPasswordPage.onRestore reads, the same page number 10, the same event name and the same toast on failure. The click listener then only calls submit. The captcha editor action also calls submit. Keeping one method means the two paths cannot drift apart in checks, keys or tracking.

For the button state I keep the btnNext view in a new field, nextButton. A single TextWatcher is shared by all three inputs, and in afterTextChanged it calls a helper that sets nextButton enabled only when every box holds non-blank text. Another place suggests itself for this check: the FieldChecker calls themselves, run on every keystroke. I reject that. They throw exceptions carrying user-facing messages, getCaptchaKey needs captchaHelper.getSender and probably depends on a captcha having been fetched, and I do not want validation with side effects or exceptions running on every character. A plain emptiness test is cheap, has no side effects, and leaves the real validation where it is, at submission time.

The emptiness test trims before checking length, so a box holding only spaces counts as empty. FieldChecker probably also trims or rejects such input, but that still has to be checked. Either way, treating whitespace as empty for the enabled state only means the button waits for real characters. It never accepts anything FieldChecker would refuse, because submit still runs every check.

Returning to the page matters too. navigateBack calls super.navigateBack and then sets all three inputs to the empty string. TextView.setText notifies registered TextWatchers, so the shared watcher fires and the button goes back to disabled without any extra call in navigateBack. The comment there says only that the inputs are emptied for a blank form. I extend it to say the watchers then disable the next button again, so the comment still describes everything that happens. After registering the watcher, onCreateView calls the state helper once, so the initial state is right before the user types anything. The boxes start empty, so the button starts disabled.

For the keyboard path I set an OnEditorActionListener on captchaInput. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key arriving as KeyEvent.ACTION_DOWN with KEYCODE_ENTER, since some keyboards report enter that way with a null-less event rather than an action id. In those cases it calls submit and returns true. For any other action it returns false, so default handling continues. Only the down event triggers submission, so a physical enter press does not submit twice on down and up.

One decision is whether the done key should respect the disabled button. I let it always call submit. The keyboard gives no visual cue that the form is incomplete. If done did nothing there, the user would get no feedback at all. If it submits, FieldChecker produces the same explanatory toast a tap would have produced before this change. The disabled button stops pointless taps on a visibly incomplete form. The done key never silently swallows input.

There is a possible conflict to keep in mind. If EditorActionUtil.setNextAndDone installs its own editor action listener on the last input, setOnEditorActionListener replaces it, because a TextView holds only one. I expect it only sets IME options, which my listener does not touch, but that is worth confirming in the utility. The listener is set after setNextAndDone, so if anything is replaced it is the utility's, not mine.

Nothing a caller relies on changes. UserDialog still builds the page with new ForgetPasswordCaptchaPage(this), and the constructor, navigateBack, onCreateView and createPresenter keep their signatures. The Bundle keys, page number, event name and toast behaviour are the same code, now sitting in submit. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework, which the file already uses.

Two examples. With account "alice", mobile empty and captcha empty, the button today is active. Tapping it passes getAccount, then getCaptchaKey or getCaptcha probably throws, and a fail toast appears. After the change the button stays disabled, so the tap does nothing, and it becomes enabled only once mobile and captcha also hold text. With all three filled, say "alice", a mobile number and "1234", tapping next behaves exactly as before. Pressing done on the captcha box now does the same: it builds the Bundle with "username" set to "alice" and "captcha" set to "1234", opens page 10 and tracks the event. Before, done did not submit.

A test should pin down these behaviours. The button is disabled right after onCreateView. It becomes enabled only when all three inputs hold non-blank text, and a box of spaces keeps it disabled. It is disabled again after navigateBack clears the form. Done on the captcha input invokes the same submission as a click, including the fail toast when a checker throws. A non-done action id returns false and does not submit.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private EditText captchaInput;
     private TextView fetchCaptchaView;
     /**
+     * The next button; enabled only while account, mobile and captcha all hold non-blank text.
+     */
+    private View nextButton;
+    /**
      * Built once in onCreateView; its getSender result feeds both captcha checks in the
      * next-button handler.
      */
@@ -47,7 +55,7 @@
     public void navigateBack(Bundle fromBundle) {
         super.navigateBack(fromBundle);
         // Base navigation runs first, then all three inputs are emptied so a return to this page
-        // starts from a blank form.
+        // starts from a blank form; the text watchers then disable the next button again.
         accountInput.setText("");
         mobileInput.setText("");
         captchaInput.setText("");
@@ -79,31 +87,83 @@
         // no account input and "resetPassword".
         captchaHelper = new AccountCaptcha(null, accountInput, mobileInput, fetchCaptchaView, "findPassword", captchaInput);
 
-        rootView.findViewById(ResUtil.getId(getActivity(), "btnNext")).setOnClickListener(new View.OnClickListener() {
+        nextButton = rootView.findViewById(ResUtil.getId(getActivity(), "btnNext"));
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each FieldChecker call throws IllegalArgumentException on bad input; the first
-                // failure jumps to the toast, so no Bundle is built, no page opens and no event is
-                // tracked.
-                try {
-                    String account = FieldChecker.getAccount(accountInput);
-                    String key = FieldChecker.getCaptchaKey(accountInput.getContext(), captchaHelper.getSender());
-                    String captcha = FieldChecker.getCaptcha(captchaInput, captchaHelper.getSender());
-
-                    // These three keys are the ones ResetPasswordPage.onRestore reads back, so
-                    // renaming one side means renaming the other.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("username", account);
-                    bundle.putString("captcha_key", key);
-                    bundle.putString("captcha", captcha);
-                    openPageWithExtras(10, bundle);
-
-                    EventTracker.getInstance().track(getActivity(), "忘记密码_完成验证码验证");
-                } catch (IllegalArgumentException e) {
-                    G17173Toast.getInstance().showFail(e.getMessage());
-                }
+                submit();
             }
         });
+
+        // Keeps the next button disabled until account, mobile and captcha all hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(fieldWatcher);
+        mobileInput.addTextChangedListener(fieldWatcher);
+        captchaInput.addTextChangedListener(fieldWatcher);
+        updateNextButtonState();
+
+        // The done action on the captcha input submits like the next button. It always runs the
+        // checks, so an incomplete form still gets the checker's toast instead of silence.
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void submit() {
+        // Each FieldChecker call throws IllegalArgumentException on bad input; the first
+        // failure jumps to the toast, so no Bundle is built, no page opens and no event is
+        // tracked.
+        try {
+            String account = FieldChecker.getAccount(accountInput);
+            String key = FieldChecker.getCaptchaKey(accountInput.getContext(), captchaHelper.getSender());
+            String captcha = FieldChecker.getCaptcha(captchaInput, captchaHelper.getSender());
+
+            // These three keys are the ones ResetPasswordPage.onRestore reads back, so
+            // renaming one side means renaming the other.
+            Bundle bundle = new Bundle();
+            bundle.putString("username", account);
+            bundle.putString("captcha_key", key);
+            bundle.putString("captcha", captcha);
+            openPageWithExtras(10, bundle);
+
+            EventTracker.getInstance().track(getActivity(), "忘记密码_完成验证码验证");
+        } catch (IllegalArgumentException e) {
+            G17173Toast.getInstance().showFail(e.getMessage());
+        }
+    }
+
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasText(accountInput) && hasText(mobileInput) && hasText(captchaInput));
+    }
+
+
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
 
